The keyboard listener judges the keyboard only by comparing the content view's height with the height it had at its first nonzero layout. A rotation or a window resize therefore looks like the keyboard opening, with a made-up height. A view that grows taller than that first height, for instance because the keyboard was already open at the first layout, is reported as active with a negative height. The listener should only report real keyboard changes, never a negative height, and it should keep working across rotations. Code that sets its callback late also needs a way to read the current state, through isKeyboardActive() and getKeyboardHeight().

Right now onGlobalLayout reads contentView.getHeight() and skips a zero height. On the first nonzero layout it stores that height in both lastHeight and maxHeight. After that, any change of height against lastHeight fires the callback. If the new height equals maxHeight it reports inactive. Otherwise it reports active with maxHeight minus the current height. maxHeight is set once and never changes again, and that is the root of both problems.

The first problem is orientation. Say the first layout is 1080 wide and 1800 tall, and the device then rotates so the content becomes 1920 wide and 1000 tall. The height differs from lastHeight and from maxHeight, so the callback gets (true, 800). No keyboard is involved; the window just changed shape. A split-screen or freeform resize that changes the width has the same effect.

The second problem is a view that grows past the first height. The comment in onGlobalLayout already admits that this gives a negative value. If the activity opens with the keyboard up, the first height is the shrunken one. When the keyboard closes, the view gets taller, and the callback receives active with a negative height, for example (true, -100) for a first height of 1800 and a later height of 1900. From then on every report is measured against the wrong baseline.

My fix rests on one observation: a soft keyboard changes the content height but not its width. So I keep a keyboard-free height for each content width, stored in a SparseIntArray keyed by width. It is an Android utility class, costs no new dependency and fits int-to-int mapping. When the width differs from the last one seen, I switch maxHeight to the value stored for the new width, or to 0 if that width is new. Rotating back to portrait then restores the portrait baseline instead of learning it again.

I could instead reset everything on a width change and treat the next height as the baseline. That loses the baseline every time the user rotates back and forth. With the keyboard open across a rotation, it would also learn a wrong baseline for a width it had already measured correctly. I also considered reading the orientation from the configuration. Width covers orientation and also covers resizes that keep the orientation, so it is the better key and needs nothing beyond the view itself.

The baseline also has to move up. Whenever the current height is at least maxHeight, it becomes the new keyboard-free height for that width and is stored in the map. This covers the first layout at a width, where maxHeight is 0, and it repairs a baseline learned while the keyboard was open. The reported state follows directly from the baseline. The keyboard is active when the height is below maxHeight, and the height is maxHeight minus the current height, otherwise 0. A negative height can no longer occur.

Because of this, notification now depends on the derived state and not on the raw height. I keep the last reported pair in keyboardActive and keyboardHeight, and notify only when either value changes. That makes lastHeight unnecessary, so it goes. Along one width, with a correct baseline, this behaves exactly as before. Any height change below the baseline changes the keyboard height, and a return to the baseline flips active to false. The first layout still notifies no one: active is false and the height is 0, which matches the initial field values. The zero guard now also covers a zero width, since a zero width would be a useless key.

Here is what callers will notice. In the rotation example, 1080×1800 and then 1920×1000, the old lines report (true, 800). The new lines see a new width, find no baseline, store 1000, derive (false, 0) and stay silent because nothing changed. In the growth example, 1800, then 1100, then 1900 at the same width, the old lines report (true, 700) and then (true, -100). The new lines report (true, 700) and then (false, 0), and 1900 becomes the baseline. There is one more intended difference. If the keyboard was active and the device rotates to a width never seen, the new code reports hidden, because it has no baseline yet. The next real keyboard change at that width corrects the state.

The existing comment says changes seen before a listener is set are not replayed. That is still true, but the state is now tracked whether or not a listener exists. So I add isKeyboardActive and getKeyboardHeight, and a caller that sets its callback late can ask for the current state. The comment at the call site now points to them. The class comment has to change, since it describes the single first-layout baseline. The field comments change as well.

Some things stay as they are. setListener, the KeyboardCallback interface, the constructor and removeListener keep their signatures, so existing callers still compile. One limitation remains. A window resize that changes only the height, with the width unchanged, is still read as a keyboard if it makes the view shorter. If it makes the view taller, it simply raises the baseline. Nothing in this class can separate that case from a keyboard. I will mention it in the class comment's spirit but not try to solve it.

A test should drive onGlobalLayout through a content view stub with chosen widths and heights. It should check these cases: no notification on the first layout; (true, 700) for 1800 then 1100; (false, 0) and a raised baseline for 1100 then 1900 when the first layout was taken with the keyboard open; silence on a rotation to a new width with the keyboard hidden; reuse of the stored portrait baseline after rotating away and back, so that a shrink by 600 reports 600; and getters that reflect the state when no listener is set.

@@ -2,25 +2,46 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 /**
- * Reports soft keyboard changes from height changes of android.R.id.content, measured against its
- * height at the first nonzero layout.
+ * Reports soft keyboard changes from height changes of android.R.id.content. The keyboard-free
+ * height is remembered separately for each content width, so rotating or resizing the window is
+ * not taken for the keyboard, and it is raised whenever the content view grows past it.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ListenerHandler";
-    // Height of the content view at the first layout
+    // Keyboard-free height of the content view, for each content width seen so far
+    private final SparseIntArray maxHeights = new SparseIntArray();
+    // Keyboard-free height of the content view at the current width
     private int maxHeight;
-    // Height of the content view at the last layout
-    private int lastHeight;
+    // Width of the content view at the last layout
+    private int lastWidth;
+    // Last state derived from the layout, kept whether or not a listener is set
+    private boolean keyboardActive;
+    private int keyboardHeight;
 
     private View contentView;
     private KeyboardCallback listener;
 
     public void setListener(KeyboardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard was shown at the last layout, also when no listener was set yet.
+     */
+    public boolean isKeyboardActive() {
+        return keyboardActive;
+    }
+
+    /**
+     * Height of the keyboard at the last layout, 0 while it is hidden. Never negative.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -48,41 +69,42 @@
     @Override
     public void onGlobalLayout() {
         int visibleDisplayHeight = contentView.getHeight();
+        int visibleDisplayWidth = contentView.getWidth();
         // Not visible.
-        if (visibleDisplayHeight == 0) {
+        if (visibleDisplayHeight == 0 || visibleDisplayWidth == 0) {
             return;
         }
 
-        boolean mustNotify = false;
-        // If nothing has handled yet, just save the height of the content view.
-        if (lastHeight == 0) {
-            lastHeight = visibleDisplayHeight;
-            maxHeight = visibleDisplayHeight;
-        }
-        // Otherwise, notify only if the size has changed.
-        else if (lastHeight != visibleDisplayHeight) {
-            mustNotify = true;
-            lastHeight = visibleDisplayHeight;
+        // A new width means a rotation or a window resize, not the keyboard. Switch to the
+        // keyboard-free height remembered for that width, or to none if it is seen the first time.
+        if (visibleDisplayWidth != lastWidth) {
+            lastWidth = visibleDisplayWidth;
+            maxHeight = maxHeights.get(visibleDisplayWidth, 0);
         }
 
-        // Something changed so we'll dispatch the event.
-        if (mustNotify) {
-            boolean active;
-            int height = 0;
-            // Returning to the first-seen height means the keyboard is hidden. Otherwise height is
-            // the shrink, e.g. max 1800 and now 1100 gives 700. A view taller than maxHeight gives
-            // a negative value.
-            if (maxHeight == visibleDisplayHeight) {
-                active = false;
-            } else {
-                active = true;
-                height = maxHeight - visibleDisplayHeight;
-            }
+        // The first layout at this width, or a view taller than the remembered height, gives the
+        // new keyboard-free height.
+        if (visibleDisplayHeight >= maxHeight) {
+            maxHeight = visibleDisplayHeight;
+            maxHeights.put(visibleDisplayWidth, visibleDisplayHeight);
+        }
 
-            // Changes seen before a listener is set are not replayed.
-            if (listener != null) {
-                listener.onKeyboardChanged(active, height);
-            }
+        // Below the keyboard-free height the keyboard is shown, and height is the shrink,
+        // e.g. max 1800 and now 1100 gives 700. The height is never negative.
+        boolean active = visibleDisplayHeight < maxHeight;
+        int height = active ? maxHeight - visibleDisplayHeight : 0;
+
+        // Notify only if the derived state has changed.
+        if (active == keyboardActive && height == keyboardHeight) {
+            return;
+        }
+        keyboardActive = active;
+        keyboardHeight = height;
+
+        // Changes seen before a listener is set are not replayed; isKeyboardActive and
+        // getKeyboardHeight give the current state instead.
+        if (listener != null) {
+            listener.onKeyboardChanged(active, height);
         }
     }
 
